The autofill test for another app's log-in form keeps two entries, and only one of them belongs to the shop. Nothing covers a user with two accounts at the same site, such as a private and a work one. If the keeper offered only one of them, or paired one account's user name with the other's password, the test would still pass. Please cover that case: both accounts must be offered once the keeper is unlocked, each user name with its own password, in whatever order they come. The existing checks for the single matching entry must stay as strict as they are.

The existing autofill case stores one entry that matches the shop app and one for a bank, asks the service to fill the form, goes through the keeper's lock and then expects exactly one dataset. That pins down the filtering well. It says nothing about what happens when the filter lets more than one entry through, which is an ordinary situation for a password keeper: one shop, two accounts.

The gap matters because the mistakes that are possible there cannot show up with a single match. Code that stops at the first matching entry, or that overwrites one dataset with the next, still returns one dataset in the present test. Code that reads the user name from one matching entry and the password from another needs two matching entries before it can go wrong. The test has only one candidate for the shop, so all three faults look exactly like correct behaviour.

I want a separate case for this instead of a third entry in the present one. Its count of one is a deliberate check that the bank entry stays out, and raising the count to two would blur that purpose. A test of its own also makes a failure easy to read: either the filter let in something foreign, or the matching accounts were not all handed over correctly.

The part between the service's answer and the unlocked response is the same for both cases: wait for the reply, check that it is a FillResponse, refuse biometrics, unlock, and read the result intent. Copying that sequence would leave two versions to keep in step. I therefore let the existing steps become a helper, unlockedDatasets, which takes the answer array and returns filled.getDatasets(). The first test calls it and then makes its own assertions. The steps keep their order and their checks, including the check that the activity finishes with RESULT_OK.

Reading a value out of a dataset is the other shared piece. Today the test takes the ids and values of the first dataset and looks a field up with indexOf, so it does not depend on field order. With two datasets that lookup runs four times, so I put it in a small static helper next to the one that reads text from accessibility nodes. It also asserts that the id was found. At present a missing id gives -1, and values.get(-1) throws an index exception that says little about the form. The new lines fail with a message that a field has no value. Either way the test fails, so no check becomes weaker.

For the existing entries the outcome does not change. The datasets list has size 1, its dataset has 2 field ids, and the password field yields Kedi-42. These are the same three expectations as before, plus the user name, now read through the helper. The assertion message about only the shop's entry stays as it is.

For the new case I store two entries with the same URL: one with the password Kedi-42 and a second with the user name satis and the password Kopek-77. Under the present lines such a pair would trip the expectation of 1, so it cannot simply be added there. The new test expects 2 datasets with 2 fields each. If the service offered only the first account, the size would be 1 and the test would fail at once. If it swapped the passwords, satis would map to Kedi-42 and the comparison with Kopek-77 would fail.

The order of the datasets should not be part of the contract. The entries live in a map on the test server under random ids, so the order in which they come back is probably not the order in which they were added. I collect user name and password pairs into a HashMap and look each account up by its user name. If two datasets carried the same user name, the map would collapse them, but then the lookup of the other account would return null and the assertion would still fail. That needs imports for HashMap and Map.

Both entries must point at exactly the same site, otherwise the test would quietly check something else. I put the URL that the first test already uses into one constant, SHOP_URL, and use it in both autofill cases. I give the two entries different names, because a keeper that keys datasets by name is a separate question and I do not want to mix it in here.

One thing still has to be checked: whether the keeper really returns one dataset per matching entry. The list type of getDatasets and the explicit count in the present test suggest that this is the intent, so it probably does. If it does not, the new case points at a real shortcoming for people with two accounts, and the expectation should not be lowered to fit. Nothing outside the autofill tests needs to change, since the new helpers are private and the form classes are used as they stand.

@@ -70,7 +70,9 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import divvyserver.KeyChainOps;
 
@@ -81,6 +83,9 @@
      * into the keeper's lock.
      */
     private static final String USER = "ayse", PASSWORD = "gizli123";
+
+    /** The URL of the shop's entries in the autofill tests; it matches the shop app. */
+    private static final String SHOP_URL = "https://www.example.com/login";
 
     @Test
     public void addListEditAndDeleteAnEntry() {
@@ -174,7 +179,7 @@
         MainActivity main = logIn();
         // addEntry writes straight into the server map. Of the two entries, only the first one's
         // URL matches the shop app.
-        addEntry(main, "Mağaza", "https://www.example.com/login", "ayse@example.com", "Kedi-42");
+        addEntry(main, "Mağaza", SHOP_URL, "ayse@example.com", "Kedi-42");
         addEntry(main, "Banka", "https://www.bankam.com.tr", "ayse", "Balik-9");
 
         // another app, "com.example.shop", shows a log-in form; the system asks the autofill service
@@ -182,6 +187,44 @@
         // requestFill returns the form so its fields' autofill ids can be matched against the
         // dataset below.
         LoginForm f = requestFill(LoginForm.class, answer);
+        List<Dataset> datasets = unlockedDatasets(answer);
+        // The second entry's URL does not belong to the shop, so exactly one dataset is expected.
+        assertEquals("only the shop's entry", 1, datasets.size());
+        // One value for the user-name field and one for the password field.
+        assertEquals(2, datasets.get(0).getFieldIds().size());
+        assertEquals("ayse@example.com", value(datasets.get(0), f.user));
+        assertEquals("Kedi-42", value(datasets.get(0), f.password));
+    }
+
+    /**
+     * With two accounts at the same site, both are offered, each user name with its own password.
+     */
+    @Test
+    public void bothAccountsOfOneSiteAreOffered() throws Exception {
+        MainActivity main = logIn();
+        addEntry(main, "Mağaza", SHOP_URL, "ayse", "Kedi-42");
+        addEntry(main, "Mağaza iş", SHOP_URL, "satis", "Kopek-77");
+
+        Object[] answer = new Object[1];
+        LoginForm f = requestFill(LoginForm.class, answer);
+        List<Dataset> datasets = unlockedDatasets(answer);
+        assertEquals("both of the shop's entries", 2, datasets.size());
+        // Passwords are collected by user name, so the test does not rely on the order of the
+        // datasets.
+        Map<String, String> offered = new HashMap<>();
+        for (Dataset dataset : datasets) {
+            assertEquals(2, dataset.getFieldIds().size());
+            offered.put(value(dataset, f.user), value(dataset, f.password));
+        }
+        assertEquals("Kedi-42", offered.get("ayse"));
+        assertEquals("Kopek-77", offered.get("satis"));
+    }
+
+    /**
+     * Takes the service's answer through the keeper's lock and returns the datasets of the
+     * unlocked response.
+     */
+    private List<Dataset> unlockedDatasets(Object[] answer) throws Exception {
         Object reply = waitFor("the fill answer", () -> answer[0]);
         // The first answer must be a response locked behind authentication; a CharSequence here
         // would be the service's failure message.
@@ -205,17 +248,7 @@
         waitUntil("the keeper's answer", auth::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         FillResponse filled = shadowOf(auth).getResultIntent().getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT);
-        List<Dataset> datasets = filled.getDatasets();
-        // The second entry's URL does not belong to the shop, so exactly one dataset is expected.
-        assertEquals("only the shop's entry", 1, datasets.size());
-        List<?> ids = datasets.get(0).getFieldIds();
-        List<AutofillValue> values = datasets.get(0).getFieldValues();
-        // One value for the user-name field and one for the password field.
-        assertEquals(2, ids.size());
-        // Values are looked up through indexOf, so the test does not rely on the order of fields
-        // in the dataset.
-        assertEquals("ayse@example.com", values.get(ids.indexOf(f.user.getAutofillId())).getTextValue().toString());
-        assertEquals("Kedi-42", values.get(ids.indexOf(f.password.getAutofillId())).getTextValue().toString());
+        return filled.getDatasets();
     }
 
     /**
@@ -352,6 +385,17 @@
         return event;
     }
 
+    /**
+     * The text the dataset holds for the field. It is looked up through indexOf, so the tests do
+     * not rely on the order of fields in the dataset.
+     */
+    private static String value(Dataset dataset, EditText field) {
+        List<AutofillValue> values = dataset.getFieldValues();
+        int index = dataset.getFieldIds().indexOf(field.getAutofillId());
+        assertTrue("no value for the field in the dataset", index >= 0);
+        return values.get(index).getTextValue().toString();
+    }
+
     /** The text the service set on the node, or null. */
     private static String typed(AccessibilityNodeInfo node) {
         String text = null;
